A voice row reused for another message while its clip downloads or plays acts on the wrong message when that work ends. Scroll away during a download and the clip that starts is the one the row now shows. That message is marked read, saved and given a successful send status, although nobody tapped it. The end of playback has the same fault, and the wrong row's icon and status change. We want the tapped message to be the one that plays and changes, its row to look right wherever it is, and other messages to stay untouched.

Tapping a voice message can start two pieces of work that outlast the tap: a download and a playback. Both report back through callbacks, and both callbacks read the holder's `message` field when they fire, not when the tap happens. A row holder in a scrolling list is reused, so by that time the field can point at a different message. That late read is the whole cause of the problem.

The download callback is the worse of the two. `onComplete` sets `SendSucceed` on `VoiceMessageHolder.this.message`, updates the status view, and then calls `playVoice()`, which again works from the field. Nothing in that chain remembers which message was tapped.

Take two messages, A and B. I tap A, its file is missing, so A gets the `Waiting` status and the download begins. I scroll, and the same holder is bound to B. The download ends with `err` equal to 0. Under the present lines B gets `SendSucceed`, B is marked read and saved, B's file gets the playing flag, and B's path goes to `AudioRecorder`. A keeps `Waiting`, although its file has arrived. If B had a status recording a failed send, that status is lost as well.

With the new lines, the same sequence sets `SendSucceed` on A, marks A read, saves A, flags A's file and plays A's path. B's data is not touched. With `err` equal to 1, the present lines change B's status, show `msg` and stop there; the new ones change A's status, show the same `msg` and also stop. So the existing rule that any outcome of the download ends the waiting state is kept, only for the right message.

Playback has a milder form of the same fault. `onFinish` already clears the flag on the correct file, because `file` is a local captured at the start. But it sets the send status on the field and posts the still icon to this holder, whatever the holder shows by then. If the holder has moved on to B while A plays, B receives a status it did not earn, and A's row, if it sits in another holder, goes on animating after the sound stops.

The data side has a simple answer: keep the tapped message in a local at the top of `onClick` and hand it through to the download callback and to playback. `playVoice()` is public, so I keep it with its present signature and let it pass the current message to a private overload that takes the message explicitly. A caller that holds a bound row and calls it still plays that row's message.

The view side needs more thought, because the holder may no longer be the right place to draw. I want one helper that takes the target message and the view work to do. If the holder still shows the target, the work runs here. If it does not, the target may be on screen in some other holder, and I have no direct handle on that one. Calling `notifyDataSetChanged` on the activity's adapter rebinds every visible row from its own message, which corrects the target's row wherever it is. The branch of `onClick` just above the `fileExisting` check already uses that call, so it is nothing new for this screen.

I consider looking up the target's position and refreshing a single row. That is lighter, but it rests on the message list keeping the same order and instances, which I would have to check elsewhere. The full rebind happens only when the holder has moved on or is off screen, and then at most three times per clip, so I prefer the simple call. I also reject dropping the playback when the row is gone. The user asked to hear that clip, and today something does play in that situation, so staying silent would be a different behaviour that nobody asks for.

There is a quieter case where comparing messages is not enough. A holder that scrolls off can sit unused while still pointing at A, and when A scrolls back it may be bound to a second holder. The first one then passes the comparison, draws into a view nobody sees, and leaves the visible row stale. So the helper also asks whether `contentView` is attached to a window, and if it is not, it rebinds the list in addition to running the local work.

That extra rebind means `playVoice()` can now reach the adapter on a holder outside the list, which it never does at present. A holder can be created and played before the activity has an adapter, at least in principle, so the helper skips the rebind when `activity.messageAdapter` is null. In that case the local view work still runs, and that is all the present method does to the views anyway.

Threading matters for the comparison too. The present code posts the icons to the UI thread but hides `errorIcon` and calls `updateSendStatus` straight from whichever thread the callback uses. If I compared messages on that thread, a bind could slip in between the comparison and the drawing. The helper therefore does both inside `runOnUiThread`, where binding runs as well. When `playVoice()` is called on the UI thread the work still runs at once, so the animation appears no later than today.

Order changes in one place. Today `onFinish` posts the still icon first and clears the playing flag afterwards. Once the icon is chosen from the flag, or the list is rebound from it, the flag has to be false before any row is drawn, otherwise the row could pick up the animation again. The same choice between `VoiceAnimationLoader` and `StaticVoiceIconSetter` is already written in `bind`, so I move it into a small method that `bind` and the callbacks share. The failure toast at the end of `onFinish` keeps its text and its condition.

I am careful to let each caller pass exactly the view work it does now, instead of one routine that redraws everything. At the start of playback the present code hides `errorIcon` and shows the animation, but does not apply the message's stored status. For a local file, `onClick` only displays `SendSucceed` without storing it, so applying the stored status at that point could bring back an error mark that the tap has just cleared. Only the end of the download and the end of playback show the stored status, right after it is set to `SendSucceed`.

A test should pin down the reuse case. Bind a holder to A, tap with A's file missing, bind the holder to B, then complete the download with 0. A must be read, saved and flagged as playing, and B's status and read mark must be as they were. Finishing the playback must then clear A's flag and leave B alone. A second test does the same with an error of 1 and checks that nothing starts. A third, with no rebinding at all, checks that the animation and then the still icon show on the same holder, since that is the everyday path and must not change.

@@ -4,7 +4,9 @@
  * isPlaying flag. onClick stops a clip that is playing, plays a local file, or downloads first and
  * then plays, and it ignores taps while a download runs. playVoice marks the message read, saves
  * it, sets isPlaying and starts AudioRecorder playback. The finish callback of that playback
- * clears the flag and restores the still icon.
+ * clears the flag and restores the still icon. A download and a playback belong to the message
+ * that was tapped: if this holder shows another message when they report back, that message is
+ * left alone and the list is rebound instead.
  */
 package app.chat.view;
 
@@ -80,17 +82,16 @@
         set.applyTo(layer);
         layer.setConstraintSet(null);
         // The flag lives on the DKFile, so a row rebound during playback keeps its animation.
-        if (message.getFile().isPlaying()) {
-            activity.runOnUiThread(new VoiceAnimationLoader(this));
-        } else {
-            activity.runOnUiThread(new StaticVoiceIconSetter(this));
-        }
+        showVoiceIcon(voice);
     }
 
     @Override
     public void onClick(View v) {
         //点击整个消息的事件
-        DKFile voice = this.message.getFile();
+        // The tapped message is kept here, because scrolling may bind this holder to another one
+        // before the download or the playback ends.
+        final DKMessage target = this.message;
+        DKFile voice = target.getFile();
         if (voice.getRealPath() == null)
             voice.setRealPath(AppUtils.resolvePath(voice.getPath()));
         // A tap during a running download is ignored, so the file is not fetched twice.
@@ -107,51 +108,68 @@
             activity.messageAdapter.notifyDataSetChanged();
         } else if (voice.fileExisting()) {
             updateSendStatus(DKMessage.SendStatus.SendSucceed);
-            playVoice();
+            playVoice(target);
         } else {
             // Waiting is stored on the message as well as shown, so a rebind during the download
             // still shows it.
-            this.message.setSendStatus(DKMessage.SendStatus.Waiting);
-            updateSendStatus(this.message.getSendStatus());
-            CosFileTransfer.getInstance().download(this.message.getFile(), new FileCallback() {
+            target.setSendStatus(DKMessage.SendStatus.Waiting);
+            updateSendStatus(target.getSendStatus());
+            CosFileTransfer.getInstance().download(voice, new FileCallback() {
                 @Override
                 public void onComplete(DKFile result, int err, String msg) {
                     // The status returns to SendSucceed whatever err is; a positive err shows msg
                     // and skips playback.
-                    VoiceMessageHolder.this.message.setSendStatus(DKMessage.SendStatus.SendSucceed);
-                    updateSendStatus(DKMessage.SendStatus.SendSucceed);
+                    target.setSendStatus(DKMessage.SendStatus.SendSucceed);
+                    updateRow(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSendStatus(target.getSendStatus());
+                        }
+                    });
                     if (err > 0) {
                         ToastUtil.showToast(msg);
                         return;
                     }
-                    playVoice();
+                    playVoice(target);
                 }
             });
         }
     }
 
     public void playVoice() {
-        // The message is marked read, and the error icon hidden, before it is saved and played.
-        message.setIsRead(1);
-        errorIcon.setVisibility(View.INVISIBLE);
-
-        DatabaseHelper.getInstance().saveMessage(message);
+        playVoice(message);
+    }
+
+    private void playVoice(final DKMessage target) {
+        // The message is marked read before it is saved and played.
+        target.setIsRead(1);
+        DatabaseHelper.getInstance().saveMessage(target);
 
         //开始播放
-        DKFile file = message.getFile();
+        final DKFile file = target.getFile();
         // Setting the flag before playback starts makes the next tap take the stop branch in
         // onClick.
         file.setPlaying(true);
-        activity.runOnUiThread(new VoiceAnimationLoader(this));
+        updateRow(target, new Runnable() {
+            @Override
+            public void run() {
+                errorIcon.setVisibility(View.INVISIBLE);
+                showVoiceIcon(file);
+            }
+        });
         AudioRecorder.instance.play(file.getRealPath(), new AudioRecorder.AudioPlayCallback() {
             @Override
             public void onFinish(Boolean isSuccess) {
-                // The still icon is posted to the UI thread, because the finish callback's thread
-                // is not shown here.
-                activity.runOnUiThread(new StaticVoiceIconSetter(VoiceMessageHolder.this));
-                message.setSendStatus(DKMessage.SendStatus.SendSucceed);
-                updateSendStatus(message.getSendStatus());
+                // The flag is cleared before any row is drawn, because the icon is picked from it.
                 file.setPlaying(false);
+                target.setSendStatus(DKMessage.SendStatus.SendSucceed);
+                updateRow(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        showVoiceIcon(file);
+                        updateSendStatus(target.getSendStatus());
+                    }
+                });
                 if (!isSuccess) {
                     ToastUtil.showToast("播放失败");
                 }
@@ -163,4 +181,32 @@
         });
     }
 
+    private void showVoiceIcon(DKFile voice) {
+        if (voice.isPlaying()) {
+            activity.runOnUiThread(new VoiceAnimationLoader(this));
+        } else {
+            activity.runOnUiThread(new StaticVoiceIconSetter(this));
+        }
+    }
+
+    // Runs update if this holder still shows target. If it does not, or if it is off screen and
+    // target may have its row in another holder, every row is rebound from its own message. The
+    // check runs on the UI thread, so no bind can come between it and the update.
+    private void updateRow(final DKMessage target, final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean showsTarget = message == target;
+                if (showsTarget) {
+                    update.run();
+                }
+                boolean rebind = !showsTarget || !contentView.isAttachedToWindow();
+                // A holder may be played before the activity has an adapter.
+                if (rebind && activity.messageAdapter != null) {
+                    activity.messageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 }
